When loading the transport queries fails, the listener is never told. The user may see a toast, but the screen that asked for the list gets no signal, so it cannot stop waiting, offer a retry or show an empty state. An update that is turned away because its body or id is missing is just as silent, although an update that fails on the network is reported as null. A failed load and a turned-away update should both reach the listener the same way, as a null result. The toasts and successful results should stay as they are.

The class has one listener method, onTransportQueriesRetrievalCompleted, and its documentation gives three possible values: the list, a one-element array after a successful update, and null after a failed update. There is no value for a failed load, and the load's error listener matches that gap. It shows a generic toast, adds a specific one for 401, 400 or 404, and then ends. Its own comment admits that the listener hears only of successful loads. For a screen that starts a load and waits, failure therefore looks exactly like a request that is still running.

The second silent path is the guard at the top of updateTransportRequest. When transportQuery or id is null it logs an error and returns, and the comment above it says there is no request and no callback. By contrast, the error listener of a request that was really sent does call the listener with null. So whether the listener learns of a failed update depends on where it failed, which is not something a receiver should have to reason about.

Two inputs make this concrete. If the server answers a list load with 500, the present code shows the "Error: " toast, matches none of the three status codes, and finishes without calling the listener. With the change the same toast appears and the listener then gets null. If updateTransportRequest is called with a valid body and a null id, today only the log line is written and the method returns. With the change the log line is still written, the listener gets null, and the method returns, again without sending anything.

I reuse null because it is already the failure value of this callback. A separate failure method on TransportQueriesCallbacks would be more expressive, but every implementing class would then have to add it or stop compiling, unless the build allows default methods, which I would have to check. An empty array would be worse, since it reads as a load that succeeded and found nothing. Null keeps those two outcomes apart.

The cost is that null no longer points to updates alone. The present comment on the update path states that a null comes only from there, and a receiver may have relied on it, for example by wording its message as a failed update. A receiver that only loads lists may also use the array without checking it. Both have to be checked in the implementing classes before this goes out. A receiver that already tests for null before reading the array probably needs nothing more than a look at its wording.

There are now three places that report failure, so I put the check on mCallbacks and the null call into one small private method, reportFailure. That matters because a null listener is tolerated on the update path today, and the two new reports have to tolerate it as well. In the load's error listener the report comes last, after the status checks, so it runs for every code and also when networkResponse is null. It sits outside the if chain for that reason. The update's error listener behaves as before and only goes through the shared method.

Timing differs in one case. For a turned-away update no request exists, so the listener is called before updateTransportRequest returns, on the caller's thread. A caller that shows a progress indicator after making the call would show it too late to have it cleared. Posting the report to a handler would avoid that, but it adds machinery for what is really a calling mistake, so I state the timing in the interface documentation instead.

Several comments become false with this and have to be corrected: the class header, the note in the load's error listener, the one above the guard, and the callback documentation. A test should use a recording listener and pin down exactly one null for a load failing with 401, with 500 and with no reply at all, and one null with nothing queued when the body or the id is missing. It should also confirm that a failed update still reports null once, and that a null listener causes no exception on any of these paths.

@@ -4,7 +4,8 @@
  * to /transportqueries, and updateTransportRequest sends one query with a PUT to
  * /transportqueries/<id>; neither path has a version prefix. Both attach a bearer token from the
  * session and queue under the one TAG. An update's reply is wrapped in a one-element array, so one
- * callback serves both list loads and updates, with null reporting a failed update.
+ * callback serves both list loads and updates, with null reporting that either one failed. An
+ * update that lacks its body or id is never sent and is reported as failed too.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -83,8 +84,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mContext, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 // Only 401, 400 and 404 get a specific log and toast; other codes and a missing
-                // reply get just the generic toast. No callback is made here, so the listener
-                // hears only of successful loads.
+                // reply get just the generic toast. The listener is told of the failure at the
+                // end, whatever the cause.
                 NetworkResponse networkResponse = error.networkResponse;
                 if(networkResponse == null)
                     Log.i(TAG, "Netwrok resp null");
@@ -98,6 +99,9 @@
                     Log.e(TAG, " HTTP Status Code: 404 Not found");
                     Toast.makeText(mContext, "  HTTP Status Code: 404 Not found", Toast.LENGTH_LONG).show();
                 }
+                // Outside the status checks, so that other codes and a missing reply are
+                // reported as well.
+                reportFailure();
             }
 
         })
@@ -119,11 +123,20 @@
     }
 
 
+    /**
+     * Tells the listener, if there is one, that a list load or an update has failed.
+     */
+    private void reportFailure() {
+        if(mCallbacks != null)
+            mCallbacks.onTransportQueriesRetrievalCompleted(null);
+    }
+
     public void updateTransportRequest(JSONObject transportQuery, String id) {
-        // Both the body and the id are required; otherwise the method logs and returns with no
-        // request and no callback.
+        // Both the body and the id are required; otherwise no request is made and the update is
+        // reported as failed straight away, before this method returns.
         if(transportQuery == null || id == null){
             Log.e(TAG, "updateTransportRequest:Tran query is null while trying to update");
+            reportFailure();
             return;
         }
          // id is trimmed so stray whitespace stays out of the path, e.g. " 42 " gives
@@ -156,10 +169,8 @@
                         }else{
                             Log.i(TAG, "Network error");
                         }
-                        // null marks a failed update; the list load calls nothing on failure, so
-                        // in this class a null comes only from this path.
-                        if(mCallbacks != null)
-                            mCallbacks.onTransportQueriesRetrievalCompleted(null);
+                        // The listener gets the same null as for a failed list load.
+                        reportFailure();
                     }
                 }) {
                     @Override
@@ -184,7 +195,10 @@
 
         /**
          * Gets the list, a one-element array after a successful update, or null after a failed
-         * update.
+         * list load or a failed update. The null does not say which of the two failed.
+         *
+         * An update without a body or an id also gives null; that call comes before
+         * updateTransportRequest returns, on the caller's thread.
          */
         public void onTransportQueriesRetrievalCompleted(JSONArray transportQueries);
     }
